Each permission group constant carries its title, description and icon resource ids in fields that any class in the package can overwrite. Every constant is one shared instance for the whole process, so a single stray assignment (for example a write to `eGroupAccessWeb.titleResId`) would quietly change how that group looks everywhere. It would affect every permission entry that maps to the group, for as long as the process runs, and nothing would flag it. The ids should be fixed when the constant is created and never change. Reading them directly or through the getters must keep working.

Today the enum declares three package-private instance fields: `titleResId`, `descriptionResId` and `iconResId`. The constructor assigns them once from the arguments each constant passes. The getters `getTitleResId`, `getDescriptionResId` and `getIconResId` return them as they are. The comment above the fields says openly that they are package-private so that code in the package can read them directly. Nothing stops that code from writing them as well, because the fields are not `final`.

That is a real flaw for an enum in particular. An enum constant is not a value that gets copied around. It is a single object that the class loader creates once, and every reference to `PermissionGroup.eGroupTrackLocation` anywhere in the process points at the same instance. The fragment builds a static map from permission names to arrays of these constants, and a refresh task collects them into an `ArrayList<PermissionGroup>`. Both of those hold references to the shared instances, not snapshots of their ids. A write to one field therefore is not local. It changes the constant for the map, the list, and any later code that touches the group.

Here is a concrete case. Suppose some code in the package ran `PermissionGroup.eGroupAccessWeb.titleResId = R.string.perm_group_accessnetwork;`. That could be a leftover experiment or a mistaken attempt to relabel one row. Under the present lines it compiles and runs without complaint. From then on, `eGroupAccessWeb.getTitleResId()` returns the network title id instead of `R.string.perm_group_accessweb`. Every permission mapped to that group shows the wrong heading until the process dies. Under the new lines the same statement does not compile, because a final field cannot be assigned outside the constructor. The mistake surfaces at build time instead of as a wrong label on screen.

The constants also have no reason to change at run time. Each group's text and artwork is a fixed pairing that is decided in the declaration list and documented as title, description, icon in that order. The header comment already describes the getters as returning the stored ids unchanged, so callers are written on the assumption that the ids are stable. Making the fields `final` turns that assumption into something the compiler enforces, rather than a convention.

I looked at two other ways the code invites. One is to make the fields `private` and route everything through the getters. That would be the tidier encapsulation, but the field comment states that package code reads the fields directly. Some of that code probably does, though it still has to be checked. Turning the fields private would break those reads for no gain, because `final` alone already prevents the harmful writes. The other way is to drop the fields and compute the ids in overridden getters per constant. That rewrites all thirteen constants and changes nothing a caller can observe beyond what `final` already guarantees. So I keep the visibility, the names and the constructor signature exactly as they are, and only add the modifier.

Compatibility is straightforward. Reading `group.titleResId`, `group.descriptionResId` or `group.iconResId` still compiles and yields the same value, and so do the three getters. The declaration order of the constants is untouched, so `ordinal()` and `values()` behave as before. The static map entries in the fragment still get the same constants, and so does the cast `curGroup=(PermissionGroup)it.next();`. The only code that stops compiling is code that assigns to one of the three fields. If any such assignment exists in the package, it was already corrupting a shared constant, and the compile error is the intended result.

There is one Java detail to confirm. A blank `final` instance field must be definitely assigned exactly once in every constructor. This enum has a single constructor, and it assigns each of the three fields exactly once, unconditionally, through `this.`. So it satisfies the rule without restructuring. No constant has a class body that could declare another constructor path, so nothing else needs adjusting.

Two comments become inaccurate or incomplete and need mending. The field comment currently presents package-private access as a two-way door. It should say that the ids are final, set once by the constructor, and readable directly or through the getters. It should also say why the ids are final: each constant is one shared instance, so a write would have changed the group for every caller. The file header says the constructor stores the ids and the getters return them unchanged. That stays true, but it should also state that the ids live in final fields and cannot later be repointed, so a reader of the header learns the guarantee without scrolling down.

For a test, a unit test can iterate over `PermissionGroup.values()` and use reflection to check that the `titleResId`, `descriptionResId` and `iconResId` fields all carry the `final` modifier. That pins the guarantee so a later refactor cannot quietly drop it. A second check can assert, for each constant, that each getter returns the same value as the field it reads. For example, `eGroupCanCostMoney.getDescriptionResId()` should equal `eGroupCanCostMoney.descriptionResId`, which should be `R.string.perm_group_cancostmoney_description`. That shows the direct-read path and the getter path still agree after the change.

This is deliberately a narrow change. The constants, the argument order, the getter names, and the package-private visibility all stay as they are. What changes is that the three ids can no longer be reassigned after construction, and the two comments now say so.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of permission groups, each carrying three Android resource ids: a title
- * string, a description string and an icon drawable. The constructor stores the ids and the
- * getters return them unchanged, so callers can get a group's text and artwork from the constant
- * alone. Because these are enum constants, their declaration order fixes ordinal() and the order
- * that values() returns.
+ * string, a description string and an icon drawable. The constructor stores the ids in final
+ * fields and the getters return them unchanged, so callers can get a group's text and artwork from
+ * the constant alone, and no code can later repoint a constant at other resources. Because these
+ * are enum constants, their declaration order fixes ordinal() and the order that values() returns.
  */
 package com.syvetra.permissions;
 
@@ -59,11 +59,12 @@
 
     /**
      * The three ids are package-private, so code in this package can read them directly as well as
-     * through the getters below.
+     * through the getters below. They are final and set once by the constructor: each constant is
+     * a single instance shared by every caller, so a later write would change the group everywhere.
      */
-    int titleResId;
-    int descriptionResId;
-    int iconResId;
+    final int titleResId;
+    final int descriptionResId;
+    final int iconResId;
 
     /**
      * Constructor
